The mission and boss-level banner cannot be cut short. Once it is shown, it always finishes sliding in, holds for 30 updates and slides out, so a player who wants to get on with the level has to wait it out every time. The game needs a way for the caller, for example on a key press, to dismiss the banner early. The banner should leave with the same exit motion it uses today, turning back from wherever it is at that moment rather than jumping, and then hide itself. A banner left alone should behave exactly as it does now.

The banner's timing lives entirely inside `update`. While `finished` is false it counts `counter` up. For ordinary text this happens once `boxMover` is done. For the boss label it happens once both `levelMover` and `bossMover` are done. When `counter` reaches 30, `update` sets `finished` and restarts the movers towards their exit points. The ordinary box goes from (x, y) back to (tox, toy), `levelMover` goes out past the right edge to `screenWidthCurrent + margin`, and `bossMover` goes left to `-gap`. From outside, a caller can only show the banner, hide it abruptly with `setVisible(false)`, or wait. Hiding abruptly clears the text and makes the banner vanish mid-screen, which is not a graceful skip.

What I want is a public `dismiss` that triggers the same exit early. The decision to leave already sits in one block inside `update`, so I move it into a private `beginExit` that takes the starting points of the exit. The timed path calls it with the exact values it uses now. Those are (x, y) for the box, `x1 + gap + getStringWidth(bossLevelLabel) + margin` for `levelMover`, and `x1` for `bossMover`, so normal behaviour does not change by a single pixel.

`dismiss` instead passes the movers' current positions from `getX`/`getY`. A banner that is still sliding in then reverses from where it is rather than snapping to its resting point first. I could have reused the fixed resting points for `dismiss` too, but that would make the banner jump whenever it is dismissed during the entry. The current positions are the only honest start.

`dismiss` does nothing when the banner is not visible, has no text, or is already `finished`. In that last case an exit is under way, and restarting it would only stutter. After `dismiss`, `finished` is true, so the hold-counting block in `update` is skipped. The stepping and hiding logic that follows it already handles a finished banner: it steps the relevant movers at `bannerSpeed` and calls `setVisible(false)` once they are done. Nothing else in `update` needs to change.

One detail in `paint` does need attention. The boss label is drawn whenever both side movers are done. If `dismiss` is called at the very start of a boss banner, before any update has moved things, the exit movers start and end at the same point. They are done at once, so a `paint` before the next `update` would draw the label for one frame. Adding `!finished` to that condition prevents the flash. It also cannot affect the normal exit. There the movers become done in the same `update` that hides the banner, so a finished banner with both movers done is never painted today. I extend the comment above that branch to match.

Two examples show the difference. Take a boss banner on a 240-wide screen with margin 20, dismissed while `levelMover` is at x = 200 on its way in. Today there is no way to shorten it: it finishes entering, holds for 30 counting updates, then exits. With `dismiss`, `levelMover` restarts from 200 towards 260, and `bossMover` restarts from its current x towards `-gap`. The banner hides as soon as both arrive.

Now take an ordinary mission banner started the way the game scene starts it, with startY at half the screen height. If it is dismissed before its first update, `boxMover` is still at its start (0, 0). The exit runs from (0, 0) to (tox, toy) = (0, 0), so it is done immediately and the next `update` hides it.

A test should pin down a few things. A banner never dismissed still hides only after 30 hold updates plus the exit. `dismiss` on a hidden banner, or one already leaving, changes nothing. A dismissed boss banner never paints its label again. I also update the class comment to describe the early dismissal, since it currently says the banner always holds before leaving.

@@ -4,7 +4,9 @@
  * setVisible(true); after that, update runs each frame before paint. Ordinary text moves with
  * boxMover from the top-left corner down to the start point. The boss-level label instead keeps
  * the box still and moves levelMover and bossMover in from opposite sides. Hiding clears the text,
- * which stops both update and paint.
+ * which stops both update and paint. A caller may call dismiss at any time before the exit motion
+ * has begun to skip the rest of the entry and the hold: the movers turn back from where they are,
+ * and the banner hides once they arrive.
  */
 package app.game;
 
@@ -103,15 +105,8 @@
 					counter++;
 
 				if ((text != null) && (counter >= 30)) {
-					finished = true;
-					if (RandomUtil.same(GameConfig.bossLevelLabel, text)) {
-						levelMover.start(
-								x1 + gap + GameConfig.fontMain.getStringWidth(GameConfig.bossLevelLabel) + margin,
-								y, GameConfig.screenWidthCurrent + margin, y);
-						bossMover.start(x1, y, -gap, y);
-					} else {
-						boxMover.start(x, y, tox, toy);
-					}
+					beginExit(x, y,
+							x1 + gap + GameConfig.fontMain.getStringWidth(GameConfig.bossLevelLabel) + margin, x1);
 				}
 			}
 			if (!RandomUtil.same(GameConfig.bossLevelLabel, text) && !boxMover.isDone())
@@ -133,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * cuts the banner short: the exit motion starts from the current mover positions, and the
+	 * banner hides once it completes. Does nothing if the banner is hidden or already leaving.
+	 */
+	public final void dismiss() {
+		if (!isVisible() || (text == null) || finished)
+			return;
+		beginExit(boxMover.getX(), boxMover.getY(), levelMover.getX(), bossMover.getX());
+	}
+
+	// Marks the banner finished and sends the movers back the way they came, starting from the
+	// given points: the box from (boxX, boxY), or for the boss label levelMover from levelX and
+	// bossMover from bossX.
+	private void beginExit(int boxX, int boxY, int levelX, int bossX) {
+		finished = true;
+		if (RandomUtil.same(GameConfig.bossLevelLabel, text)) {
+			levelMover.start(levelX, y, GameConfig.screenWidthCurrent + margin, y);
+			bossMover.start(bossX, y, -gap, y);
+		} else {
+			boxMover.start(boxX, boxY, tox, toy);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if ((text != null) && isVisible()) {
 			g.setColor(1489635);
@@ -141,10 +159,12 @@
 			g.drawRect(boxMover.getX(), boxMover.getY(), w, h);
 
 			// Ordinary text fills the moving box. The boss label is drawn only after both side
-			// movers have stopped, at x1 + gap and one font line below the box top.
+			// movers have stopped and before the exit has begun, at x1 + gap and one font line
+			// below the box top.
 			if (!RandomUtil.same(GameConfig.bossLevelLabel, text))
 				GameConfig.fontMain.drawText(g, text, boxMover.getX(), boxMover.getY(), w, h, Graphics.HCENTER | Graphics.BASELINE);
-			else if (RandomUtil.same(GameConfig.bossLevelLabel, text) && levelMover.isDone() && bossMover.isDone())
+			else if (RandomUtil.same(GameConfig.bossLevelLabel, text) && !finished && levelMover.isDone()
+					&& bossMover.isDone())
 				GameConfig.fontMain.drawString(g, GameConfig.bossLevelLabel, x1 + gap,
 						boxMover.getY() + GameConfig.fontMain.getHeight(), 0);
 		}
